A document row whose record has no usable creator still shows the word "By" with nothing after it, which looks like a broken or truncated line. When the creator text is missing or blank, the row should have no creator text at all. Rows with a real creator must read exactly as they do today, so that users can trust what the list says.

The parser fills field2 with a string template that puts "By " in front of whatever getStringObject returns for sysCreatedBy. The template has no condition, so the prefix is written whether or not there is a creator to name. The prefix only means something together with a name, and the present code never checks that the name is there.

Two inputs show the difference. If the sysCreatedBy text is "Dana", field2 is "By Dana" under the present line, and it is still "By Dana" under the new one. If the text is an empty string, the present line gives "By " with a trailing space, while the new code gives an empty string. A text of only spaces behaves like the empty one: today it gives the prefix followed by those spaces, and afterwards it also gives an empty string.

I want the decision made here, where the prefix is joined to the name, and not in the view holder. DocumentViewHolder has a map function that takes a finished DocumentItem, and by then the prefix and the name are already one string. A check there would have to compare against the literal "By " or cut the prefix off again. Changing getStringObject is no better, because other list items probably use it and a missing value is a normal result for it. A small private function, createdByLine, keeps the wording and the blank check together and leaves the constructor call easy to read, which matters because its arguments are positional.

createdByLine accepts a nullable String. I expect getStringObject to return a String, but its declaration still has to be checked. If it can return null, the present template would produce "By null", and the new function turns that case into an empty string too. I do not trim a creator that has real text, because the aim is to drop a meaningless line and not to reformat names. A name with a leading space therefore comes out as it does now. The comment above the constructor call says that field2 becomes "By " followed by the creator text, which would no longer always hold, so it has to point to the new function instead. The file name before field2 and the URL and content type arguments after it keep their order.

A test should parse one response with a creator and expect the full "By Dana" text, then parse others with an empty and a whitespace-only creator and expect field2 to be empty. A response without the sysCreatedBy key is worth a case as well, since it pins down how the lookup and createdByLine work together. What remains to check is the layout: an empty field2 probably leaves a blank line in the row, which is still better than a lone "By", and hiding that view would be a separate decision for the view holder.

@@ -50,10 +50,11 @@
         Log.i(TAG, "parser: $parsedResponse")
         // Arguments are positional: previewUrl takes fileUrl and downloadUrl takes
         // fileDownloadUrl, while Attachment gets the file name, download URL, file URL and content
-        // type in that order; field2 becomes "By " followed by the sysCreatedBy text.
+        // type in that order; field2 is what createdByLine makes of the sysCreatedBy text, so it
+        // is empty for a record without a creator.
         return DocumentItem(
             parsedResponse.getString("fileFileName"),
-            "By ${parsedResponse.getStringObject("sysCreatedBy")}",
+            createdByLine(parsedResponse.getStringObject("sysCreatedBy")),
             parsedResponse.getString("fileUrl"),
             parsedResponse.getString("fileDownloadUrl"),
             parsedResponse.getString("fileContentType"),
@@ -66,6 +67,15 @@
             parsedResponse.getLong("id"),
             dynamicList
         )
+    }
+
+    /**
+     * Builds the creator line of the row: "By " followed by the creator exactly as given. The
+     * prefix means nothing without a name, so a missing or blank creator gives an empty string.
+     */
+    private fun createdByLine(creator: String?): String {
+        if (creator.isNullOrBlank()) return ""
+        return "By $creator"
     }
 
     // Equality ignores the attachment and the id.
